The two signed fields, B121 and B122, handle blank input inconsistently. A minus sign followed by blanks is read as an empty field, which leaves the amount alone. A plus sign followed by blanks is passed on as blank text and then rejected as an invalid number. A field that is entirely blank is rejected as a value written without a sign, although it holds no value at all. Both blank forms should be read as empty, just as the minus form already is. Valid signed values and genuinely unsigned text should behave exactly as they do today.

The parse method reads B121 as 13 characters and B122 as 15, and treats the first character of each as the sign. If that character is '+', the sign is dropped and the rest is kept exactly as read. If it is '-', the method checks whether the rest is blank. A blank rest becomes null, which the following StringChecks.isEmpty test routes to the setter as an empty field. A non-blank rest has its leading zeros stripped and the minus kept. Any other first character throws "B121 - Valor indicado sem sinal em campo com sinal!" or the B122 equivalent. Every exception is then rewrapped by the catch block with the field counter, 13 or 14.

The blank check belongs to the '-' branch only, and that is the weakness. A B121 field of '+' followed by twelve blanks becomes a string of twelve blanks. StringChecks.isEmpty probably only tests for null or zero length, so the blanks reach setB121. TextUtils.isSignedNumeric rejects them, and the parse fails with "Error parsing field '13' in record 'DAFileRegistoB03V05' : b121 contém um número inválido:" followed by the blanks. The same field with '-' in front is read as empty and leaves amount 21 untouched. Whether a blank signed field counts as missing should not depend on which sign character happens to lead it.

A field that is blank throughout is worse off. Its first character is a space, so neither sign branch matches. Fifteen blanks in B122 therefore produce "B122 - Valor indicado sem sinal em campo com sinal!", wrapped as field 14. That message says a value was given without a sign, which is false when no value was given at all. The type field is already read the other way: a blank tipoRegisto is passed on as null and accepted.

The '-' branch shows what the parse was meant to do: a signed field with no digits is absent. The fix is to apply that one rule to every blank shape. A fully blank field, a '+' with only blanks after it, and a '-' with only blanks after it should all give null, and the existing empty-field path then calls the setter with null. A zero-length string also counts as blank. That guard costs nothing, and it means charAt(0) is never called on an empty string, which would fail with an unhelpful index message if a reader ever returned one.

The B121 and B122 blocks are copies that differ only in the field name and the width read. The bug sits in both, in the same place. Patching each copy separately is how they would drift apart later, which is probably how the '-' branch came to have the blank check while the '+' branch did not. I will move the sign handling into one private method in the class. It takes the raw text and the field name and returns the text the setter expects, or null. Each parse block then becomes a single line that reads the field at its width and passes it through. Because the method is private, nothing outside the class depends on its name.

Inside the method, the order of checks matters. A null or blank input returns null first, before any character is examined. Next comes the sign test. A first character other than '+' or '-' still throws, with the field name, the text " - Valor indicado sem sinal em campo com sinal!", the record name "DAFileRegistoB03V05" and the field name as the last argument. For B121 and B122 that builds exactly the two messages thrown today, so a non-blank field that starts with a digit or a space still fails the same way. After the sign, a blank remainder returns null for either sign. A '+' returns the remainder unchanged. A '-' returns "-" followed by the remainder with leading '0' stripped, and turns a bare "-" into "0" as before.

I considered fixing this in setB121 and setB122 instead. Those setters are public, take text that has already had its sign processed, and document null as "leave the amount alone". Blank text there would be a different contract. More importantly, the fully blank case throws before any setter runs, so the setters cannot be the place for the fix. I also considered making the '+' branch alone mirror the '-' branch, but that leaves the fully blank case, which is the more visible of the two.

Two examples, each compared under the current lines and under the new ones. A B121 field of "+000000001234" currently drops the plus and passes "000000001234" to setB121, which stores 1234. The new path takes the '+' route with a non-blank remainder and returns the same "000000001234", so 1234 is stored again. A B121 field of "-000000000000" currently becomes "-" after stripping and then "0", which stores 0. The new path produces the same "0".

The blank cases now change. Fifteen blanks in B122 currently throw the "sem sinal" error at field 14. With the fix they give null, setB122 receives null, and amount 22 keeps whatever state it had. Likewise '+' followed by twelve blanks in B121 no longer fails at field 13 but leaves amount 21 alone. A caller that used to get an exception for these lines now gets a successful parse with those amounts untouched. That is the intended, visible difference.

Whether an input counts as blank is decided by TextUtils.isBlank, the same call the '-' branch and the type field already use. Mixed input, such as "+  12 34", is not blank and still reaches setB121. There isSignedNumeric decides its fate as it does today. I am not widening what counts as a number, only what counts as absent.

The comments have to follow. The comment above B121 currently says any first character other than '+' or '-' throws. That stays true for non-blank fields but needs an exception for blank ones. The comment before the isEmpty check talks about "a blank negative field" and should say any blank field. The B122 comment about one sign character plus 14 digits remains accurate. The class header describes the signed amounts as a sign followed by digits, and it is worth one clause saying that a blank signed field, or one holding only a sign, is read as empty.

The write method does not change. It still writes '+' and a zero-padded magnitude for an absent signed amount, so a written record is never blank in these positions. The fix matters for records that come from elsewhere. The caller that parses one line into the data and writes it straight back now gets through such lines where it used to stop.

Field numbering in error messages is unaffected. The new method is called in the same spot as the old inline code, between the same currentField increments. A bad B121 still reports field 13 and a bad B122 still reports field 14. Nothing outside the two signed fields moves. The unsigned fields keep their current StringChecks.isEmpty handling, and whether blanks there should also count as empty is a separate question that I am leaving alone.

A test should cover each blank shape for both fields: all blanks, '+' with blanks, and '-' with blanks. Each should parse without error and leave the amount and its hasAmount flag as they were before parse. It should also confirm that "+000000001234" gives 1234, that "-000000001234" gives -1234, and that a minus sign with all-zero digits gives 0 with the flag set. Finally, it should check that a field starting with a digit still fails with the "sem sinal" message wrapped as field 13 or 14.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one fixed-width record, 172 characters wide. The record holds a 3-character
  * type that must be B03 when present, eleven unsigned amounts B110 to B120, and two signed amounts
- * B121 and B122, each written as a sign character followed by digits. A 5-character trailer ends
+ * B121 and B122, each written as a sign character followed by digits; a signed field that is
+ * blank, or holds only a sign, is read as empty. A 5-character trailer ends
  * the record. Each field B1nn is stored in ficheiro.fileHeaderRecord as amount nn, together with
  * its hasAmount flag. parse reads the fields in order and passes each to its setter, which checks
  * the text and stores the number. write reads the same amounts back and writes them at the same
@@ -389,6 +390,35 @@
   }
   
   /**
+   * Turns the raw text of a signed field into the text its setter expects. A blank field, or a
+   * sign followed only by blanks, gives null so that parse handles it as an empty field. A
+   * leading '+' is dropped; after '-' the minus is kept and leading zeros are removed, and
+   * all-zero digits give "0". Any other first character throws.
+   */
+  private String normalizeSignedField(String raw, String fieldName)
+  {
+    if ((raw == null) || (raw.length() == 0) || TextUtils.isBlank(raw)) {
+      return null;
+    }
+    char sign = raw.charAt(0);
+    if ((sign != '+') && (sign != '-')) {
+      throw new ValidationException(new StringBuffer().append(fieldName).append(" - Valor indicado sem sinal em campo com sinal!").toString(), "DAFileRegistoB03V05", fieldName);
+    }
+    String digits = raw.substring(1, raw.length());
+    if (TextUtils.isBlank(digits)) {
+      return null;
+    }
+    if (sign == '+') {
+      return digits;
+    }
+    String negative = new StringBuffer().append("-").append(TextUtils.stripLeadingChar(digits, '0')).toString();
+    if ("-".equals(negative)) {
+      return "0";
+    }
+    return negative;
+  }
+  
+  /**
    * Overload that parses with no context map.
    */
   public void parse(FixedLengthReader r, AnnexBData ficheiro)
@@ -534,23 +564,12 @@
       
       
       // The first character is the sign. A leading '+' is dropped, so "+000000001234" becomes
-      // "000000001234" and parses as 1234; any first character other than '+' or '-' throws.
-      String sB121 = r.readFixed(13);
-      if (sB121 != null) {
-        if (sB121.charAt(0) == '+') {
-          sB121 = sB121.substring(1, sB121.length());
-        } else if (sB121.charAt(0) == '-') {
-          // After '-', a blank remainder gives null, which is then handled as an empty field.
-          // Otherwise the minus is kept and leading zeros are removed, so "-000000001234" becomes
-          // "-1234"; all-zero digits leave just "-", which the next line turns into "0".
-          sB121 = TextUtils.isBlank(sB121.substring(1, sB121.length())) ? null : new StringBuffer().append("-").append(TextUtils.stripLeadingChar(sB121.substring(1, sB121.length()), '0')).toString();
-          if ("-".equals(sB121)) sB121 = "0";
-        } else {
-          throw new ValidationException("B121 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB03V05", "B121");
-        }
-      }
-      // A null from a blank negative field lands here and leaves amount 21 unset, just as an empty
-      // field does.
+      // "000000001234" and parses as 1234; a '-' is kept and leading zeros are removed, so
+      // "-000000001234" becomes "-1234" and all-zero digits give "0". Any other first character
+      // throws, except that an all-blank field, or a sign followed only by blanks, gives null.
+      String sB121 = normalizeSignedField(r.readFixed(13), "B121");
+      // A null from a blank field lands here and leaves amount 21 unset, just as an empty field
+      // does.
       if (!StringChecks.isEmpty(sB121)) {
         setB121(sB121, ficheiro);
       } else {
@@ -561,17 +580,7 @@
       
       
       // Same sign handling as B121, over 15 characters: one sign character plus 14 digits.
-      String sB122 = r.readFixed(15);
-      if (sB122 != null) {
-        if (sB122.charAt(0) == '+') {
-          sB122 = sB122.substring(1, sB122.length());
-        } else if (sB122.charAt(0) == '-') {
-          sB122 = TextUtils.isBlank(sB122.substring(1, sB122.length())) ? null : new StringBuffer().append("-").append(TextUtils.stripLeadingChar(sB122.substring(1, sB122.length()), '0')).toString();
-          if ("-".equals(sB122)) sB122 = "0";
-        } else {
-          throw new ValidationException("B122 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB03V05", "B122");
-        }
-      }
+      String sB122 = normalizeSignedField(r.readFixed(15), "B122");
       if (!StringChecks.isEmpty(sB122)) {
         setB122(sB122, ficheiro);
       } else {
